Spines that the container builds itself when an item is dropped or put back with no existing view behave differently from every other spine. They get no hover indicators, they are not offered for multi-select, they are not redrawn on selection changes, and deleting that tapestry leaves the spine on screen. A spine created on drop should be tracked exactly like a normally added one.

Today addTapestrySpineView does two things besides inflating and placing the spine. It registers a TapestryHoverTarget with indicators enabled against the view, and it puts the view in mTapestryGuidToViews under the model's guid. swapDragShadowWithItem and reAddDragViewAtOriginalPosition can also create a spine when originalDraggedView is null, but they only call createTapestrySpineView and addView. The comment in swapDragShadowWithItem even admits that such a spine is not put in the guid map and gets no hover target. Everything keyed off the map then silently ignores it. animateRemoveTapestry looks the guid up, finds nothing, skips the shrink and removal, and drops a map entry that never existed, so the spine of a deleted tapestry stays in the row. appendSelectableTapestries walks the map, so the spine is never offered for multi-select. invalidateItemView passes a null view to the redraw helper.

I want one place that does the bookkeeping every tracked spine needs, and I want all three creation paths to use it. A private helper taking the view and its TapestryInfo fits: it creates and registers the hover target and records the guid. addTapestrySpineView calls it instead of its inline code. The two drop paths call it only in their null branch. When a real originalDraggedView is passed, it is an existing spine that swapViewWithShadowView only took out of the layout. It keeps its map entry and hover target, so registering it again is unnecessary.

I considered putting the registration inside createTapestrySpineView, since every path goes through it. But that method's comment deliberately says it neither adds to the layout nor touches the map. Also, setSubTapestries and addTapestrySpineView rely on addTapestrySpineView being the point where tracking begins. Keeping creation and registration separate leaves that contract intact and keeps the change visible at the call sites. In addTapestrySpineView I call the helper before the INVISIBLE handling, so the hover target is still registered before addView as it is now. The map entry is now written just before addView instead of just after, and nothing runs between those points that reads the map.

For edge cases, a dropped item whose guid already has a tracked spine replaces the entry, which matches the existing put semantics. The comment about replacement moves with the put into the helper. Recycled spines are registered again, the same as in addTapestrySpineView today. Callers see no signature changes. A test should drop a TapestryInfo with guid "a" through swapDragShadowWithItem with a null original view. It should then check that animateRemoveTapestry for "a" removes the spine after the animation and that appendSelectableTapestries includes the selectable info.

For example, drop a new tapestry with guid "a" into the container with no original view. Under the present code the shadow is replaced by an untracked spine. A later animateRemoveTapestry for "a" leaves it visible, and areAllTapestriesSelected ignores it. Under the new code the same drop records "a" in the map with an indicator-enabled hover target. The removal then shrinks and recycles that spine, and select-all counts it like any other.

@@ -150,27 +150,37 @@
     public TapestrySpineView  addTapestrySpineView(TapestryInfo model, boolean createNewTapestry) {
         TapestrySpineView view = createTapestrySpineView(model);
 
+        registerTapestrySpineView(view, model);
+        // INVISIBLE rather than GONE keeps the spine's slot in the layout, which
+        // animateCreateTapestry needs in order to measure its position and grow a placeholder over
+        // it.
+        if (createNewTapestry) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        if (mAddToStart)
+            addView(view,0);
+        else
+            addView(view);
+
+        return view;
+    }
+
+    /**
+     * Gives a spine its hover target and tracks it by guid, so it takes part in hover callbacks,
+     * removal and multi-select redraws like every other spine in the container.
+     * @param view Spine to register
+     * @param model Model whose guid keys the spine
+     */
+    private void registerTapestrySpineView(TapestrySpineView view, TapestryInfo model) {
         // Each spine gets its own hover target with indicators turned on, registered against that
         // view so hover callbacks can reach it.
         TapestryHoverTarget hoverTarget = new TapestryHoverTarget(mLauncher);
         hoverTarget.setIndicatorsEnabled(true);
         HoverTarget.registerHoverTarget(view, hoverTarget);
-        // INVISIBLE rather than GONE keeps the spine's slot in the layout, which
-        // animateCreateTapestry needs in order to measure its position and grow a placeholder over
-        // it.
-        if (createNewTapestry) {
-            view.setVisibility(View.INVISIBLE);
-        }
-
-        if (mAddToStart)
-            addView(view,0);
-        else
-            addView(view);
-        // Keyed by guid: adding a second spine with the same guid replaces the map entry, and the
-        // earlier view stays in the layout without being tracked for removal or multi-select.
+        // Keyed by guid: registering a second spine with the same guid replaces the map entry, and
+        // the earlier view stays in the layout without being tracked for removal or multi-select.
         mTapestryGuidToViews.put(model.guid, view);
-
-        return view;
     }
 
     public TapestrySpineView addTapestrySpineView(TapestryInfo model) {
@@ -517,9 +527,11 @@
 
         //Check if originalView exists, if not create an create it
         if (originalDraggedView == null) {
-            // A newly created spine is not put in the guid map and gets no hover target here,
-            // unlike spines added through addTapestrySpineView.
-            originalDraggedView = createTapestrySpineView(tapestryInfo);
+            // A newly created spine is registered like spines added through addTapestrySpineView,
+            // so it gets a hover target and is tracked in the guid map.
+            TapestrySpineView newSpine = createTapestrySpineView(tapestryInfo);
+            registerTapestrySpineView(newSpine, tapestryInfo);
+            originalDraggedView = newSpine;
         } else {
             LayoutParams layoutParams = (LayoutParams)originalDraggedView.getLayoutParams();
             // An existing dragged view has its height recomputed from the model's height index, so
@@ -571,7 +583,9 @@
         TapestryInfo tapestryInfo = (TapestryInfo)info;
 
         if(originalDraggedView == null) {
-            originalDraggedView = createTapestrySpineView(tapestryInfo);
+            TapestrySpineView newSpine = createTapestrySpineView(tapestryInfo);
+            registerTapestrySpineView(newSpine, tapestryInfo);
+            originalDraggedView = newSpine;
         }
 
         //find the right index for it in the hierarchy by finding the first child that is the "next" after the dragged view
